The example always runs everything at once: contact writes, the calendar write, the read-back and the push notification. Its arguments are ignored, so there is no way to try one part on its own. For example, you cannot read back what an earlier run wrote, or send just the notification. Anyone using it to check one LN path has to sit through, and clean up after, every other write.

The example should accept step names on the command line and run only those, always in the usual order. With no arguments it should behave exactly as it does now. A misspelled step should be reported rather than silently running everything.

Today `main` is one long sequence with four parts. First a contact session adds Alice and Bob, renames Alice and deletes Bob. Then a calendar session adds event e-1. Then both readers are drained and e-1 is fetched through the getter. Last, a push listener is registered, one notification is handed to `NotificationService`, and the listener is unregistered. The javadoc on `main` even says `@param args not used`. Each run therefore writes the same contacts and event again before it reads anything. Someone who only wants to see what LN returns, or only wants to exercise the notification path, cannot do so without also sending writes.

The parts are already independent in practice. Each session, reader and getter opens and closes its own LN service, as the header comment says. The parts share nothing except the two module objects and the `USERNAME` constant. That makes a step selector a natural fit: the command-line arguments name the steps, and `main` runs only those.

I will use four step names: contacts, calendar, read and push. They match the four parts and the wording of the header comment. They will be private string constants next to `USERNAME`, plus a `STEPS` list holding them in their fixed order. The list serves two jobs. It is the default when no argument is given, and it is the whitelist that arguments are checked against.

The order the steps run in stays fixed, whatever order the arguments come in. Read-back only makes sense after the writes, and the push step registers and unregisters its own listener, so nothing is gained by honouring argument order. It would only invite confusing runs such as reading before writing in a single invocation. Arguments are collected into a `HashSet<String>`, so repeating a name has no effect. `main` then checks `steps.contains(...)` for each step in turn, in the same order the code runs today.

To turn each part into a step, I considered wrapping each block of `main` in an `if`. That would reindent some sixty lines without changing any of them. Instead, I split `main` into private static methods at the points where the parts already meet: `writeContacts`, `writeCalendarEvent`, `readBack` and `pushNotification`. Method bodies sit at the same eight-space indent as the body of `main`, so the existing statements and comments move into their methods untouched. Only a closing brace, a short javadoc and a header go in at each boundary. `main` keeps the logging setup, the properties and the creation of both modules, then dispatches.

Each new method takes only the module or modules its block already uses. `writeContacts` takes the contact module, and `writeCalendarEvent` and `pushNotification` take the calendar module. `readBack` takes both, because it drains the contact reader and the calendar reader and then uses the calendar getter. The anonymous listener in the push step only touches the static `USERNAME`, so it works unchanged inside a static method. I declare each method `throws Exception`, as `main` does. That way I do not have to guess which checked exceptions `ISession.add`, `update`, `delete` or `IGetter.get` declare, and whatever a step throws still comes out of `main` as before.

Both modules are still created whatever steps are chosen. That keeps `main` simple. It is probably cheap, because per the header comment the LN service belongs to each session, reader and getter rather than to the module. If factory creation turns out to connect eagerly, that can be revisited, but I will not make creation depend on the step set now.

Argument checking happens first, before logging is configured or any module exists, so a typo costs nothing. If `args` is empty, the set is a copy of `STEPS`. Otherwise it is built from `Arrays.asList(args)`. If `STEPS.containsAll(steps)` is false, I strip the known names from the set and print what is left to standard error as the unknown steps. A usage line listing the four names follows, and `main` returns without running anything. A wrong argument therefore never falls back to running everything, which is what happens now.

Example, no arguments. Today every part runs. Afterwards `steps` is {contacts, calendar, read, push}, and the dispatch calls all four methods in the same order, so the console output is the same as today. This is the main thing a test or a manual run should confirm.

Example, `read push`. Today those words are ignored and Alice, Bob and e-1 are written again before anything is read. Afterwards only `readBack` and `pushNotification` run. The readers print whatever LN already holds. The getter line prints `Got by key e-1: null` if LN's result has no activity for e-1, as its comment says. Then the single ACTIVITY with SYNCHRONIZATION_ID e-2 is sent with the listener in place.

Example, `contact` (a typo for contacts). Today everything runs. Afterwards nothing runs. Standard error shows `Unknown steps: [contact]` followed by the usage line listing contacts, calendar, read and push. Arguments are case-sensitive, which is enough for an example and keeps the check a plain list lookup. The process still ends normally rather than with a special exit status, in keeping with how the example already reports through the console.

Comments that the new structure would make false need updating. The header comment says the example "runs" a fixed sequence. It gains a sentence saying that the arguments pick the steps, that no arguments means all four, and that the chosen steps always run in that order. The sentence about the contact session now refers to the contacts step. The `main` javadoc drops "not used", documents the step names and the usage behaviour, and keeps `@throws Exception when a step fails`. The comments inside each block stay correct as they are. For example, the push block's remark that the listener is registered before the notification is sent still holds within `pushNotification`.

New imports are needed for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The file's style is kept: explicit type arguments rather than the diamond, no `@Override` on interface methods, and javadoc on private helpers as on `attendee` and `print`.

A test should confirm four things. No arguments writes, reads and pushes exactly as before. Each single step name runs only that step. Argument order and repeats do not change what runs or in what order. An unknown name reports itself and runs nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs both ERP LN modules the way the synchronizer engine would, with empty connection
- * properties. A contact session adds two contacts, renames one and deletes the other, then closes.
+ * properties. The arguments name the steps to run (contacts, calendar, read, push); with none
+ * given all four run, and the chosen ones always run in that order. In the contacts step a
+ * contact session adds two contacts, renames one and deletes the other, then closes.
  * A calendar session adds one event with two attendees. Readers and a getter then read back from
  * LN. Last, a push listener is registered, one LN activity notification is handed to
  * NotificationService, and the listener is dropped. Each session, reader and getter holds its own
@@ -27,8 +29,12 @@
 import com.branerix.pim.synchronizer.model.Contact;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -43,14 +49,42 @@
 
     private static final String USERNAME = "jdoe";
 
+    /** Step that adds, renames and deletes contacts. */
+    private static final String CONTACTS = "contacts";
+
+    /** Step that adds the calendar event with its attendees. */
+    private static final String CALENDAR = "calendar";
+
+    /** Step that reads contacts and events back and gets event e-1 by key. */
+    private static final String READ = "read";
+
+    /** Step that registers the push listener and hands one notification to NotificationService. */
+    private static final String PUSH = "push";
+
+    /** Every step, in the order the chosen ones always run in. */
+    private static final List<String> STEPS = Arrays.asList(CONTACTS, CALENDAR, READ, PUSH);
+
     private ErpLnExample() {
     }
 
     /**
-     * @param args not used
+     * Runs the steps named in the arguments, always in the order contacts, calendar, read, push.
+     * Without arguments every step runs; an argument that names no step prints the usage to
+     * standard error and nothing runs.
+     *
+     * @param args the steps to run: contacts, calendar, read and/or push
      * @throws Exception when a step fails
      */
     public static void main(String[] args) throws Exception {
+        // Repeated names collapse; the order of the arguments does not matter.
+        Set<String> steps = new HashSet<String>(args.length == 0 ? STEPS : Arrays.asList(args));
+        if (!STEPS.containsAll(steps)) {
+            steps.removeAll(STEPS);
+            System.err.println("Unknown steps: " + steps);
+            System.err.println("Usage: ErpLnExample [" + CONTACTS + "] [" + CALENDAR + "] [" + READ + "] ["
+                    + PUSH + "]");
+            return;
+        }
         // The engine sets up logging; the modules' warnings and errors go to the console.
         BasicConfigurator.configure();
         // WARN hides the converters' debug lines and the sessions' read-only info lines, leaving
@@ -65,6 +99,24 @@
         ErpLnCalendarEventModule calendarModule = ErpLnCalendarEventModuleFactory.createModule(properties,
                 ModuleState.READ_WRITE, USERNAME, Collections.singletonMap(USERNAME, new User("John Doe")));
 
+        if (steps.contains(CONTACTS)) {
+            writeContacts(contactModule);
+        }
+        if (steps.contains(CALENDAR)) {
+            writeCalendarEvent(calendarModule);
+        }
+        if (steps.contains(READ)) {
+            readBack(contactModule, calendarModule);
+        }
+        if (steps.contains(PUSH)) {
+            pushNotification(calendarModule);
+        }
+    }
+
+    /**
+     * Adds two contacts, renames one and deletes the other in one session, then closes it.
+     */
+    private static void writeContacts(ErpLnContactModule contactModule) throws Exception {
         // Closing an ErpLnSession closes its LN service, so close must follow the last write on
         // it.
         ISession<Contact> contactSession = contactModule.createSession();
@@ -79,7 +131,12 @@
         // deleteContact instead of sendContacts.
         contactSession.delete(bob);
         contactSession.close();
-
+    }
+
+    /**
+     * Adds one event with an organizer and a required attendee in one session, then closes it.
+     */
+    private static void writeCalendarEvent(ErpLnCalendarEventModule calendarModule) throws Exception {
         CalendarEvent event = new CalendarEvent();
         event.setKey("e-1");
         event.setSummary("Project review");
@@ -94,14 +151,26 @@
         ISession<CalendarEvent> calendarSession = calendarModule.createSession();
         calendarSession.add(event);
         calendarSession.close();
-
+    }
+
+    /**
+     * Drains both readers and gets event e-1 by key, closing each reader and the getter.
+     */
+    private static void readBack(ErpLnContactModule contactModule, ErpLnCalendarEventModule calendarModule)
+            throws Exception {
         print(contactModule.getReader(null));
         print(calendarModule.getReader(null));
         IGetter<CalendarEvent> getter = calendarModule.getGetter();
         // get returns null when LN's result holds no activity for the key.
         System.out.println("Got by key e-1: " + getter.get("e-1"));
         getter.close();
-
+    }
+
+    /**
+     * Registers a printing listener, hands one LN activity notification to NotificationService and
+     * drops the listener again.
+     */
+    private static void pushNotification(ErpLnCalendarEventModule calendarModule) throws Exception {
         // Each createNotifier call returns a fresh notifier that only prints the pushed event; its
         // close has nothing to release.
         calendarModule.registerPushNotifications(new INotificationListener<CalendarEvent>() {
